The weight-change record export gives no diagnostics. When a record's balance maps to no risk level, the risk-level cell is simply left blank. When the report condition lacks its "org" entry, the export fails with a bare NullPointerException that does not say what was missing. Both cases should be logged clearly, so support can tell why a sheet looks incomplete or why the export broke. The exported content must stay exactly as it is today.

This printer fills one sheet in two steps. `writeParpameters` reads the organization from the condition under "org" and writes its code, name, POR name and type name into column 1 of rows 0 to 3. `createRow` builds the seven detail cells for each `OrgWeightChangeRecord`, and the risk-level cell comes from `RiskLevelHelper.getRiskLevel(balance)`. Neither step leaves a trace when something is off. If `getRiskLevel` returns null, `r[4]` becomes "", so the user sees an empty cell with no explanation. If "org" is absent, `org.getOcode()` throws a NullPointerException that does not say which condition entry was expected. The printer is bound in `AppModule` as the "printer_Weight_Change_Record" service, so whatever builds the condition lives elsewhere. A missing key is therefore an easy mistake to make and a hard one to spot.

I want to add a logger and report these two situations. Tapestry IoC injects an `org.slf4j.Logger` into service fields through the same `@Inject` annotation the file already uses for `Messages`. That keeps the logger in the file's own style and avoids a static factory. Tapestry depends on slf4j, so no new library comes in. I considered throwing an `IllegalArgumentException` for a missing "org" instead. That would change the exception callers get today, and the existing comment already documents that the calls throw. So I only log an error before the existing failure, and the behaviour stays identical.

For the risk level I log a warning that carries the record id and the balance. Those two values are what someone needs to check the thresholds in `RiskLevelHelper`. A null balance reaches the same branch, because the helper probably returns null for it. The message then shows "null", which is itself useful. The comment above the lookup says a null result leaves the cell empty. I extend it to mention the warning so it stays accurate. In `writeParpameters` I also add a debug line with the organization code once the header is about to be written. That ties later row-level warnings to an organization without adding noise at normal log levels.

Take a record with id 42 and a balance for which the helper yields null. Today row 5 gets "" in column 4 and nothing is logged. Afterwards the cell is still "", and a warning names record 42 and its balance. Now take a condition without "org". Today the export dies at `org.getOcode()` with a plain NullPointerException. Afterwards an error naming the missing "org" entry is logged first, and then the same NullPointerException follows.

A test should check that the row array is unchanged for a record without a risk level, including the empty string in position 4. It should also check that a missing "org" still throws. Asserting on the log output itself would need a capturing appender, which is optional.

@@ -15,6 +15,7 @@
 
 import org.apache.tapestry5.ioc.Messages;
 import org.apache.tapestry5.ioc.annotations.Inject;
+import org.slf4j.Logger;
 
 /**
  * Exports one organization's weight-change history. Header cells are filled from the "org"
@@ -24,6 +25,9 @@
 
     @Inject
     private Messages messages;
+
+    @Inject
+    private Logger logger;
 
     @Override
     protected int getDetailMaxRows() {
@@ -62,8 +66,13 @@
         Integer balance = record.getBalance();
         r[3] = balance;
         // The risk level is derived from the balance after this change, not from the
-        // organization's current level. A null result leaves the cell empty.
+        // organization's current level. A null result leaves the cell empty and is logged
+        // as a warning so the missing level can be traced back to the record and balance.
         RiskLevel riskLevel = RiskLevelHelper.getRiskLevel(balance);
+        if (riskLevel == null) {
+            logger.warn("No risk level for balance {} of weight change record {}; leaving the cell empty",
+                    balance, record.getId());
+        }
         r[4] = riskLevel == null ? "" : messages.get("RiskLevel." + riskLevel);
         RecordType recordType = record.getRecordType();
         r[5] = recordType == null ? "" : messages.get("RecordType." + recordType);
@@ -84,6 +93,11 @@
         // Writes into the first sheet. The condition must carry "org", or the calls below throw.
         WritableSheet sheet = book.getSheet(0);
         Organization org = (Organization) condition.get("org");
+        if (org == null) {
+            logger.error("Report condition has no \"org\" entry; the weight change report header cannot be filled");
+        } else {
+            logger.debug("Writing weight change report header for organization {}", org.getOcode());
+        }
         writeCell(sheet, 0, 1, org.getOcode());
         writeCell(sheet, 1, 1, org.getName());
         writeCell(sheet, 2, 1, org.getPorName());
